In the AI dereflection support check, `checkSupportability` is hard to follow. The list of conditions, the download plugin settings, nine download texts and the handling of the chain's result all sit in one body, so the rule that decides supported or unsupported comes only at the very end. The dereflection statement text is also chosen twice, once for each privacy step, and the two could drift apart. Please make the check readable at a glance and state the shared text once. Condition order, config keys, texts and the reported result must stay as they are.

`checkSupportability` does four jobs in one body today. It lists the interceptors, spells out the plugin state and the wording for the model download step, builds the `RealInterceptorChain` with its two callbacks, and starts the chain. Each job is simple, but they are nested in a way that hides the only real decision, which is how the chain's outcome becomes the Boolean passed to `function`.

That decision is also the part most easily misread. On success, the code passes `!resultBundle.getBoolean("model_download_success")`, so a successful chain can still report unsupported. A comment explains this, but it stands below the whole interceptor list, after the last of nine string resources for the download. Someone who opens the method to learn what it answers has to scroll past configuration first.

The second weakness is a small duplication. `AIFuncExportPrivacyInterceptor` and `PrivacyInterceptor` both receive `AuthorizingR.string.authorizing_ai_de_reflection_statement`, written out in full each time. The two steps use different keys but are meant to show the same statement. If the statement resource is ever replaced, it is easy to change one argument and miss the other, and the compiler would accept that without complaint.

My plan is to leave only the flow in `checkSupportability`: build the chain, map its outcome, and start it. The list moves to a private `createInterceptors`, which takes the `context` and `postNotificationAction` that the entries already use. The plugin state and the download wording move to `createPluginState` and `createDownloadWord`. Neither of those two needs a parameter, because everything in them is a fixed identifier or resource.

For the statement I use a local `statementResId` inside `createInterceptors`. I considered a property on the class or in a companion object, but both uses are in the same list, so a wider scope gains nothing. I also considered one helper that builds both privacy interceptors. They are different types with different keys, so such a helper would save little and would hide two separate steps behind one call.

I leave the key strings as literals where they are used. `"is_authorize_access_ai_de_reflection"` and `"authorize_request_server_update_and_download"` each appear as an argument in a single place, and naming them would not remove any repetition. They probably refer to stored authorization state, so their spelling must not change. The same caution applies to `"ai_dereflection_download_state"` and `"update_ai_dereflection_show_timestamp"`, which I carry over character for character.

Order matters in two places. The first is the list itself: I assume the chain runs its interceptors in list order, so every entry keeps its position, and the model download step stays last. The second is inside that step, where the plugin state is still created before the wording, because `createPluginState()` comes before `createDownloadWord()` in the argument list. `updateUI` still receives `postNotificationAction`.

The list is also still created before the chain. Previously it was stored in a local variable and then passed to the constructor; now the call to `createInterceptors` is the constructor's first argument and is evaluated before the chain object exists. Every call to `checkSupportability` still produces a fresh list and a fresh chain. I do not want to hold the list in a field, because its entries are given a `context` and a callback that belong to one particular call.

It is tempting to shorten the start as well, by calling `proceed` directly on the new chain instead of going through `interceptorChain?.proceed(Bundle())`. I keep the two statements as they are. The field must be assigned before the chain starts, because a callback could run during `proceed` and lead to `destroy`, which works on that field. The present form makes this order obvious, and a shorter one would be a change in handling that nobody needs.

Two inputs show that the answers do not move. Suppose the chain succeeds with a bundle where `model_download_success` is true. Today `getBoolean` gives true, the negation gives false, and `function(false)` reports unsupported; the new callback evaluates the same expression and also reports false. Now suppose it succeeds with an empty bundle. `getBoolean` falls back to false, so both the present and the new lines call `function(true)`. On failure, both call `function(false)` whatever the reason.

Callers need no adjustment. The page management view model constructs the strategy as `AIDeReflectionStrategy(previewSize)`, and neither the constructor nor the overridden methods change their signatures. All three new functions are private, so nothing outside the class can start to depend on them. No import is needed either, since every type in the new signatures is already used in this class.

The comments have to move with the code they describe. The explanation of `model_download_success` goes directly above the chain, where it now opens the method. The remarks about the shared authorization key and the dereflection-specific keys become the documentation of `createInterceptors`. I add one sentence there about the order of the entries, because that is the property most easily broken once the list is a function of its own.

A test should pin the mapping first: true under `model_download_success` gives false, a missing key gives true, and a failed chain gives false. The more likely mistake in a move like this is a swapped resource, since `AIUnitDownloadWord` takes nine arguments that are probably all plain integers. Named arguments keep each pairing visible, so I retain every name and compare the pairs by eye. Checking the full list in a unit test would depend on how far the interceptors can be constructed outside a device, which still has to be checked.

@@ -59,11 +59,35 @@
         function: (isSupported: Boolean) -> Unit,
         postNotificationAction: (action: NotificationAction) -> Unit
     ) {
-        // The PrivacyInterceptor reuses the shared authorize_request_server_update_and_download
-        // key with this feature's statement text. The export-privacy, offline-detect and login
-        // steps use dereflection-specific keys. postNotificationAction is routed to every
-        // interceptor that accepts it.
-        val interceptors: List<ConditionInterceptor> = listOf(
+        // A success with model_download_success true reports unsupported. With the key false or
+        // absent, Bundle.getBoolean yields false and the feature reports supported. A failure
+        // always reports false.
+        interceptorChain = RealInterceptorChain(
+            createInterceptors(context, postNotificationAction),
+            onSuccessCallback = { resultBundle: Bundle ->
+                function(!resultBundle.getBoolean("model_download_success"))
+            },
+            onFailCallback = {
+                function(false)
+            }
+        )
+        // Kicks off the chain with an empty Bundle.
+        interceptorChain?.proceed(Bundle())
+    }
+
+    /**
+     * Lists the conditions in the order they are handed to the chain; keep that order.
+     * The PrivacyInterceptor reuses the shared authorize_request_server_update_and_download key
+     * with this feature's statement text. The export-privacy, offline-detect and login steps use
+     * dereflection-specific keys. postNotificationAction is routed to every interceptor that
+     * accepts it.
+     */
+    private fun createInterceptors(
+        context: Context,
+        postNotificationAction: (action: NotificationAction) -> Unit
+    ): List<ConditionInterceptor> {
+        val statementResId = AuthorizingR.string.authorizing_ai_de_reflection_statement
+        return listOf(
             AIUnitDisabledInterceptor(context, postNotificationAction),
             AIUnitOfflineInterceptor(
                 R.string.picture3d_editor_text_ai_repair_offline_title_dereflection,
@@ -73,13 +97,13 @@
             AIFuncExportPrivacyInterceptor(
                 context,
                 "is_authorize_access_ai_de_reflection",
-                AuthorizingR.string.authorizing_ai_de_reflection_statement,
+                statementResId,
                 postNotificationAction
             ),
             PrivacyInterceptor(
                 context,
                 "authorize_request_server_update_and_download",
-                AuthorizingR.string.authorizing_ai_de_reflection_statement,
+                statementResId,
                 postNotificationAction
             ),
             NetworkInterceptor(postNotificationAction),
@@ -94,41 +118,11 @@
             AIUnitLoginInterceptor(context, "image_dereflection"),
             AIUnitModelDownloadInterceptor(
                 context,
-                AIUnitPluginState(
-                    pluginId = AIUnitPlugin.AI_DEREFLECTION.downloadPlugin,
-                    downloadStateConfigId = "ai_dereflection_download_state",
-                    updateTimeStampConfigId = "update_ai_dereflection_show_timestamp"
-                ),
-                AIUnitDownloadWord(
-                    titleResId = R.string.picture3d_editor_text_dereflection_install_title,
-                    updateDescResId = R.string.picture3d_editor_text_dereflection_update_desc,
-                    installDescResId = R.string.picture3d_editor_text_dereflection_install_desc,
-                    downloadRetryResId = R.string.picture3d_editor_text_dereflection_toast_download_fail,
-                    installRetryResId = R.string.picture3d_editor_text_dereflection_toast_install_fail,
-                    updatingResId = R.string.picture3d_editor_text_dereflection_updating,
-                    downloadingResId = R.string.picture3d_editor_text_dereflection_downloading,
-                    updateFinishResId = R.string.picture3d_editor_text_dereflection_update_finish,
-                    downloadFinishResId = R.string.picture3d_editor_text_dereflection_download_finish
-                ),
+                createPluginState(),
+                createDownloadWord(),
                 updateUI = postNotificationAction
             )
         )
-        // A success with model_download_success true reports unsupported. With the key false or
-        // absent, Bundle.getBoolean yields false and the feature reports supported. A failure
-        // always reports false.
-        interceptorChain = RealInterceptorChain(
-            interceptors,
-            onSuccessCallback = { resultBundle: Bundle ->
-                function(
-                    !resultBundle.getBoolean("model_download_success")
-                )
-            },
-            onFailCallback = {
-                function(false)
-            }
-        )
-        // Kicks off the chain with an empty Bundle.
-        interceptorChain?.proceed(Bundle())
     }
 
     /**
@@ -139,4 +133,28 @@
         interceptorChain?.destroy()
         interceptorChain = null
     }
+
+    /**
+     * The fixed download plugin and the config keys that belong to it.
+     */
+    private fun createPluginState(): AIUnitPluginState = AIUnitPluginState(
+        pluginId = AIUnitPlugin.AI_DEREFLECTION.downloadPlugin,
+        downloadStateConfigId = "ai_dereflection_download_state",
+        updateTimeStampConfigId = "update_ai_dereflection_show_timestamp"
+    )
+
+    /**
+     * The texts for installing and updating the dereflection model.
+     */
+    private fun createDownloadWord(): AIUnitDownloadWord = AIUnitDownloadWord(
+        titleResId = R.string.picture3d_editor_text_dereflection_install_title,
+        updateDescResId = R.string.picture3d_editor_text_dereflection_update_desc,
+        installDescResId = R.string.picture3d_editor_text_dereflection_install_desc,
+        downloadRetryResId = R.string.picture3d_editor_text_dereflection_toast_download_fail,
+        installRetryResId = R.string.picture3d_editor_text_dereflection_toast_install_fail,
+        updatingResId = R.string.picture3d_editor_text_dereflection_updating,
+        downloadingResId = R.string.picture3d_editor_text_dereflection_downloading,
+        updateFinishResId = R.string.picture3d_editor_text_dereflection_update_finish,
+        downloadFinishResId = R.string.picture3d_editor_text_dereflection_download_finish
+    )
 }
